Photos loaded from a local file come out sideways, upside down or mirrored when the camera stored the rotation as EXIF orientation instead of turning the pixels. Requested sizes go wrong too, because width and height are matched against the stored picture and not the one a person sees.

Loading a JPEG from a file, with target sides or with a size limit in KB, should return it upright. The requested width and height should then mean the upright picture's sides. JPEGs without usable orientation data, other image types and URL loads must keep today's results.

loadBitmapFromFile takes the real dimensions from a bounds-only decode, picks a sample size, decodes, and hands the result to scaleBitmapToBounds. Nothing on that path looks at the EXIF orientation. BitmapFactory returns pixels in the order in which they are stored, so a phone photo held in portrait but stored as landscape with an orientation tag comes back lying on its side. loadBitmapWithSizeLimit has the same gap, since it decodes through BitmapFactory.decodeStream and only ever changes the scale.

The loss is permanent once the bitmap is written out again. MiniAppJSHandle loads a file through this class and saves a bitmap with saveBitmap; I expect that to be the same picture, compressed. Bitmap.compress writes pixels and no orientation tag, so a viewer that would have turned the source correctly has nothing left to go on. The turn therefore has to be applied to the pixels at load time.

Wrong orientation is only half of the problem. Take a 4000x3000 JPEG tagged as rotated by 90 degrees, which a person sees as 3000x4000, loaded with reqWidth 1000 and reqHeight 0. At present the sample size is worked out against the stored width: half of 4000 is 2000, the loop passes at 1 and 2 and stops at 4, and the decode gives 1000x750. The width already matches, so that is what the caller gets, a sideways picture 1000 wide.

With the change, the requested sides are swapped before sampling, because the upright width is the stored height. The stored request becomes 0 by 1000. Half of 3000 is 1500, the loop passes once and stops at 2, and the decode gives 2000x1500. Scaling to a stored height of 1000 makes the stored width (int)(2000 * 1000/1500), which is 1333, and the turn yields an upright 1000x1333. The width the caller asked for is now the width of the picture people see.

Giving both sides shows it more sharply. Asking for 300x400, a proper portrait box for that photo, currently decodes 1000x750 and squeezes it into 300x400 while it is still on its side, so it is both rotated and distorted. After the swap the stored request is 400x300, the sample size is 8, the decode is 500x375, and the scale to 400x300 keeps the proportions before the turn makes it 300x400.

I considered turning the bitmap right after decoding and leaving everything downstream alone. That is easy to follow, but the sample size would still have been chosen for the wrong axes, and the rotation would run on a larger bitmap than necessary. Swapping the request up front lets calculateInSampleSize stay as it is, as long as its comment says that the sides are in the stored axes.

I also considered scaling first and turning in a separate step. That needs a third bitmap, and when the target is larger than the decode, the two biggest ones are alive together. A single matrix that scales in stored axes and then appends the turn never needs more than the source and the target. The order matters: the scale factors belong to the stored sides, so the turn has to come after them.

To fit that in, scaleBitmapToBounds first resolves both target sides and only then decides whether there is anything to do. The present four-way comparison collapses into one check. When only the width is given and it already matches, the ratio is exactly 1 and the computed height equals the original, so an upright bitmap is still returned untouched. Upright bitmaps that do need resizing keep going through createScaledBitmap, which leaves their output as it is today.

All eight EXIF values deserve handling, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. For 5, a rotation by 90 degrees sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transpose the tag means. Values 5 to 8 swap width and height; 2 to 4 do not. createBitmap shifts the mapped rectangle back to the origin, so I need no translation of my own.

I read the tag only when the bounds pass reports image/jpeg. HEIF files carry rotation in their container, and the platform decoder probably applies it already, so honouring a tag there risks turning them twice. PNG and WebP keep their current behaviour, which also keeps the transparent sources out of the new matrix path. A missing tag, a value outside the defined range or an exception while reading all count as normal orientation, so a JPEG with damaged metadata still loads as it does today.

For the reader I use android.media.ExifInterface with a file path. It belongs to the platform, and its path constructor is available on old API levels, so no dependency is needed. The cost is one more short file open per JPEG load. In loadBitmapWithSizeLimit the stream has been consumed by the bounds pass, so reading from the path is simpler there as well than sharing the stream.

The size-limited loader needs care because it currently calls scaleBitmapExact only when the encoded size is over the limit. A small photo still has to be turned, so the call now happens when the picture is too large or not upright. A rotated 3000x2000 JPEG decodes at 1500x1000. At 800 KB against a limit of 200 KB it becomes 750x500 today and an upright 500x750 afterwards; under the limit it goes from 1500x1000 to 1000x1500. The size is still measured before the turn, which is fair because the check is an estimate already and is not repeated after shrinking.

URL loads must not be turned here. Glide applies the JPEG orientation itself while decoding, so loadBitmapFromUrl passes normal orientation to the shared scaling helper, with a comment explaining why. Two things remain to be weighed. A full-size load of a rotated photo now needs a second bitmap, and at 4000x3000 in ARGB_8888 each takes 48,000,000 bytes; if that fails, the existing OutOfMemoryError branch returns null. I should also check how compressedWidth and compressedHeight are obtained, because sides derived from the stored bounds would now be the wrong way round.

A test should pin a small JPEG with distinct corner colours under each of the eight tag values, checking the dimensions and where each corner ends up. It should cover width only, height only, both sides and neither, plus the size-limited loader on both sides of its limit. An untagged JPEG and a PNG should give the same dimensions as before, and a turned JPEG should still report no alpha, since saveBitmap picks PNG for bitmaps that have it.

@@ -1,10 +1,13 @@
 /*
  * Decodes, scales, measures and saves Android bitmaps, and moves or copies the files behind them.
- * File loads read the image bounds first, pick a power-of-two sample size with
- * calculateInSampleSize, decode, then let scaleBitmapToBounds resize and fill in a missing side
- * from the aspect ratio. URL loads go through Glide with both caches off and a 10-second blocking
- * wait. loadBitmapWithSizeLimit decodes as RGB_565 with a coarse sample size, then shrinks the
- * result through scaleBitmapExact until its JPEG size fits. moveFile tries a rename, then an NIO
+ * File loads read the image bounds and the JPEG EXIF orientation first, pick a power-of-two sample
+ * size with calculateInSampleSize, decode, then let scaleBitmapToBounds resize, fill in a missing
+ * side from the aspect ratio and turn the picture upright. Sizes requested by callers describe the
+ * upright picture; inside this class they are swapped into the stored axes when the orientation is
+ * a quarter turn. URL loads go through Glide, which turns JPEGs itself, with both caches off and a
+ * 10-second blocking wait. loadBitmapWithSizeLimit decodes as RGB_565 with a coarse sample size,
+ * then uses scaleBitmapExact once to turn the result upright and, when its JPEG size is over the
+ * limit, to shrink it towards that limit. moveFile tries a rename, then an NIO
  * copy on API 26+, then a stream copy, each calling prepareFileForWrite first; the scaling helpers
  * recycle their input bitmap.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -66,6 +70,7 @@
 
     /**
      * 计算加载位图的 inSampleSize 采样率，尽可能保持比例
+     * reqWidth 和 reqHeight 按文件中存储的方向给出，即尚未按 EXIF 方向摆正时的宽高
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     // 源图像的原始尺寸
@@ -150,10 +155,84 @@
     }
 
     /**
-     * 从文件加载位图并按所需尺寸缩放
+     * Reads the EXIF orientation of a JPEG file. Other types always count as normal: HEIF keeps
+     * its rotation in the container, so honouring a tag there could turn the picture twice. A
+     * missing tag, an undefined value or a read error also counts as normal, so that damaged
+     * metadata never stops an image from loading.
+     */
+    private static int readJpegOrientation(String filePath, String mimeType) {
+        if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The defined values that need work run from 2 (mirrored) to 8 (rotated by 270).
+            if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            Log.e("MiniProgram", "Error reading image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height, which is the case
+     * for the quarter turns with or without a mirror.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the turn that makes a stored picture upright. It must come after any scaling, since
+     * the scale factors are given for the stored axes. No translation is needed because
+     * createBitmap moves the mapped rectangle back to the origin.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从文件加载位图并按所需尺寸缩放，JPEG 会按 EXIF 方向摆正
      * @param filePath 文件路径
-     * @param reqWidth 目标宽度
-     * @param reqHeight 目标高度
+     * @param reqWidth 目标宽度（摆正后的宽度）
+     * @param reqHeight 目标高度（摆正后的高度）
      * @return 缩放后的位图
      */
     @Nullable
@@ -173,8 +252,16 @@
             // 记录原始图片类型
             String mimeType = options.outMimeType;
 
+            // The caller asks for sides of the upright picture. When the file is stored on its
+            // side, the upright width is the stored height, so the request is swapped; for example
+            // 1000x0 becomes 0x1000.
+            int orientation = readJpegOrientation(filePath, mimeType);
+            boolean swapped = swapsSides(orientation);
+            int storedReqWidth = swapped ? reqHeight : reqWidth;
+            int storedReqHeight = swapped ? reqWidth : reqHeight;
+
             // 计算缩放比例
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
             options.inJustDecodeBounds = false;
             // ARGB_8888 keeps an alpha channel, so transparency from PNG or WebP sources survives
             // the decode.
@@ -192,8 +279,8 @@
                 bitmap.setHasAlpha(isPurePng);
             }
 
-            // 按锁定比例缩放到精确尺寸
-            return scaleBitmapToBounds(bitmap, reqWidth, reqHeight);
+            // 按锁定比例缩放到精确尺寸，同时摆正方向
+            return scaleBitmapToBounds(bitmap, storedReqWidth, storedReqHeight, orientation);
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is caught here; other runtime exceptions from decoding reach
             // the caller.
@@ -246,7 +333,10 @@
 
             // 如果需要精确的尺寸处理（保持比例），还需要进一步处理
             if (bitmap != null && ((reqWidth > 0 && reqHeight <= 0) || (reqWidth <= 0 && reqHeight > 0))) {
-                bitmap = scaleBitmapToBounds(bitmap, reqWidth, reqHeight);
+                // Glide has already applied the EXIF orientation while decoding, so the bitmap
+                // must not be turned again here.
+                bitmap = scaleBitmapToBounds(bitmap, reqWidth, reqHeight,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
 
             return bitmap;
@@ -262,16 +352,20 @@
 
     /**
      * Decodes the file twice from fresh streams because the bounds pass consumes the first stream;
-     * any exception during decoding or the size check returns null.
+     * any exception during decoding or the size check returns null. A JPEG is returned upright
+     * according to its EXIF orientation, whether or not it had to be shrunk.
      */
     public static Bitmap loadBitmapWithSizeLimit(String path, int maxsizeKB) {
         Bitmap result = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, option);
+            // The bounds pass has filled in the type, which decides whether EXIF is read at all.
+            orientation = readJpegOrientation(path, option.outMimeType);
             // Pixel count picks the sample size: above 64M pixels it is 8, above 16M it is 4,
             // above 4M it is 2. Example: 3000x2000 is 6,000,000 pixels, over 4,194,304, so the
             // image decodes at 1500x1000.
@@ -311,12 +405,22 @@
                 // division rounding down.
                 int resultSize = calculateBitmapByteSize(result) / 1024;
 
-                if (resultSize > maxsizeKB) {
+                boolean oversized = resultSize > maxsizeKB;
+                double newWidth = result.getWidth();
+                double newHeight = result.getHeight();
+
+                if (oversized) {
                     // Encoded size roughly follows pixel count, so dividing each side by the
                     // square root of the ratio aims at the limit; for example 800 KB against a 200
                     // KB limit gives a ratio of 4, so both sides are halved.
                     double sizeScale = (double) resultSize / maxsizeKB;
-                    result = scaleBitmapExact(result, result.getWidth() / Math.sqrt(sizeScale), result.getHeight() / Math.sqrt(sizeScale));
+                    newWidth = newWidth / Math.sqrt(sizeScale);
+                    newHeight = newHeight / Math.sqrt(sizeScale);
+                }
+
+                // A picture within the limit still has to be redrawn when it is not upright.
+                if (oversized || orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    result = scaleBitmapExact(result, newWidth, newHeight, orientation);
                 }
             }
         } catch (Exception e) {
@@ -450,45 +554,49 @@
      * 缩放位图到指定尺寸，只给出一边时保持比例
      *
      * @param bitmap    源位图
-     * @param maxWidth  目标宽度
-     * @param maxHeight 目标高度
-     * @return 缩放后的位图
-     */
-    private static Bitmap scaleBitmapToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+     * @param maxWidth  目标宽度（存储方向，摆正之前）
+     * @param maxHeight 目标高度（存储方向，摆正之前）
+     * @param orientation EXIF 方向，缩放的同时按它摆正
+     * @return 缩放并摆正后的位图
+     */
+    private static Bitmap scaleBitmapToBounds(Bitmap bitmap, int maxWidth, int maxHeight, int orientation) {
         if (bitmap == null) {
             return null;
         }
-        // These checks return the input unchanged when the requested sides already match, so
-        // nothing is allocated or recycled.
-        if (maxWidth <= 0 && maxHeight <= 0) {
-            return bitmap;
-        } else if (maxWidth > 0 && maxHeight > 0) {
-            if (bitmap.getWidth() == maxWidth && bitmap.getHeight() == maxHeight) {
-                return bitmap;
-            }
-        } else if (maxWidth > 0 && maxHeight <= 0) {
-            if (bitmap.getWidth() == maxWidth) {
-                return bitmap;
-            }
-        } else {
-            if (bitmap.getHeight() == maxHeight) {
-                return bitmap;
-            }
-        }
 
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        // The missing side follows the aspect ratio: a 400x300 bitmap with maxHeight 150 gets
-        // maxWidth (int)(400 * 0.5) = 200.
-        if (maxWidth <= 0) {
+        // With neither side given the size is kept. A single missing side follows the aspect
+        // ratio: a 400x300 bitmap with maxHeight 150 gets maxWidth (int)(400 * 0.5) = 200.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            maxWidth = originalWidth;
+            maxHeight = originalHeight;
+        } else if (maxWidth <= 0) {
             maxWidth = (int)(originalWidth * ((float) maxHeight / originalHeight));
         } else if (maxHeight <= 0) {
             maxHeight = (int)(originalHeight * ((float) maxWidth / originalWidth));
         }
 
+        // An upright bitmap that already has the target size is returned unchanged, so nothing is
+        // allocated or recycled.
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
+        if (upright && maxWidth == originalWidth && maxHeight == originalHeight) {
+            return bitmap;
+        }
+
         // 创建缩放后的位图
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        Bitmap scaledBitmap;
+        if (upright) {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        } else {
+            // Scaling and turning share one matrix, so only the source and the target are in
+            // memory at the same time.
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) maxWidth / originalWidth, (float) maxHeight / originalHeight);
+            postOrientation(matrix, orientation);
+            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+        }
         // 释放原始位图以节省内存
         if (scaledBitmap != bitmap) {
             bitmap.recycle();
@@ -540,14 +648,17 @@
 
     /**
      * Scales through a matrix built from target-to-source ratios over the full source rectangle;
-     * for example 1000x800 to 500x400 gives 0.5 on both axes. The source is recycled
-     * unconditionally, so only the returned bitmap may be used afterwards.
-     */
-    private static Bitmap scaleBitmapExact(Bitmap originBitmap, double newWidth, double newHeight) {
+     * for example 1000x800 to 500x400 gives 0.5 on both axes. The new sides are those before the
+     * turn given by orientation, so a quarter turn makes that result 400x500. Callers must ask for
+     * a real change of size or orientation: the source is recycled unconditionally, so only the
+     * returned bitmap may be used afterwards.
+     */
+    private static Bitmap scaleBitmapExact(Bitmap originBitmap, double newWidth, double newHeight, int orientation) {
         float initWidth = originBitmap.getWidth();
         float initHeight = originBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth) / initWidth, ((float) newHeight) / initHeight); //长和宽放大缩小的比例
+        postOrientation(matrix, orientation);
         Bitmap resizeBmp = SKModule.getInstance().getBitmapHelper().createBitmap(originBitmap, 0, 0, (int) initWidth, (int) initHeight, matrix, true);
         originBitmap.recycle();
         return resizeBmp;
